When an on-device database has no upgrade path, for example a file older than version 20 or one written by a newer build, the destructive fallback drops every table and recreates them empty. Nothing records that this happened. The user just sees empty sales, products and customers with no explanation, and the app has no way to tell a wipe apart from a new install. The app should be able to find out, once, that the database was reset this way and when, so it can warn the user that the old data is gone.

Today getDatabase builds the Room instance with nine incremental migrations from 20→21 up to 28→29, the sync callback, and fallbackToDestructiveMigration. For a file at any version from 20 to 28 the chain applies and the data survives. For a file outside that range, Room takes the fallback instead and rebuilds the schema empty. That includes versions below MIN_MIGRATABLE_VERSION, any gap a future maintainer forgets to fill when raising VERSION, and probably a downgrade as well. The comments on VERSION and on the class already admit this costs the user their data. The only callback registered is SYNC_CALLBACK, and it overrides only onOpen, so the reset passes silently.

The cause is simple: nothing listens for the destructive path. RoomDatabase.Callback has an onDestructiveMigration hook. Room calls it after the fallback has dropped the tables, on whatever thread performs the open. Overriding it in SYNC_CALLBACK is the natural place, because that callback is already the single object the builder registers and it already lives in this file.

What should the hook do? The data is gone by the time it fires, so it cannot save anything. It can only remember that the wipe happened. I record the current time in epoch milliseconds in a static AtomicLong, LAST_DESTRUCTIVE_RESET_AT, where 0 means "nothing to report". A timestamp costs no more than a boolean, and it lets a warning say when the reset happened. That is useful when the reset fires during a background query and the screen that reports it comes up later.

I considered guarding the value with the class lock, as getDatabase and closeInstance do with INSTANCE. I decided against it. closeInstance holds that lock while it calls INSTANCE.close(). Room's close probably waits for an in-flight open on another thread, and that open is exactly where onDestructiveMigration would run. Taking the class lock inside the callback could then deadlock the two threads against each other. An atomic needs no lock, so it sidesteps the problem entirely.

The app reads the record through two static methods. consumeDestructiveReset returns the stored time and clears it in one getAndSet, so two screens asking together cannot both show the same warning, and a reset is reported only once. hasPendingDestructiveReset lets a caller check without clearing, for example to decide whether to show a banner before committing to it. I also thought about storing the old file version from inside the hook, since db.getVersion() probably still reports the pre-upgrade number at that moment. That depends on exactly when the open helper writes the new version, which I would rather not rely on. The time alone is enough to warn the user.

closeInstance does not touch the record. SettingsActivity calls closeInstance after restoring a backup, and TestSupport calls it between tests. Clearing the record there would lose a pending warning whenever the instance is rebuilt, so I leave it alone and say so in closeInstance's comment. The record is in memory only. If the process dies before anything consumes it, the warning is lost. Persisting it would need a Context inside a static callback, which is more machinery than this warrants. Room opens lazily on the first DAO call, and MainActivity calls getDatabase at startup and queries soon after, so the record is normally set early in the session.

Two examples. A device still holding a version 18 file opens the app. Today the fallback empties every table, onOpen runs the SyncSchema statements on the fresh schema, and nothing else happens. Afterwards the same wipe occurs, but LAST_DESTRUCTIVE_RESET_AT holds the time of the open. The first call to consumeDestructiveReset returns that value, and a second call returns 0. A device at version 24 migrates through 24→25 up to 28→29, onDestructiveMigration never fires, and both new methods report 0 or false, exactly as on a fresh install. A fresh install goes through creation rather than the fallback, so it is not reported as a reset either.

Nothing existing changes behaviour. The builder chain, the migration bodies, the order of the onOpen statements, VERSION, MIN_MIGRATABLE_VERSION and DATABASE_NAME all stay as they are. The new methods are additions, so every current caller of getDatabase, closeInstance and the DAOs compiles and behaves as before. The only import needed is java.util.concurrent.atomic.AtomicLong from the standard library.

Several comments become incomplete and need to change with this. The class header says a file with no path is recreated empty, so it should also say the reset is recorded for the app to report. The Spanish javadoc on SYNC_CALLBACK describes only the onOpen work, so it should mention the new hook. closeInstance's comment should state that the pending record survives a close.

A test should open an old file below version 20, the same way the existing database test opens one through openOrCreateDatabase, and touch a DAO so Room actually opens it. It should then assert that consumeDestructiveReset returns a non-zero time and that an immediate second call returns 0. A second case should migrate a version 20 or later file and assert that hasPendingDestructiveReset stays false. Because the record is static, the test setup should consume it first so one case cannot leak into the next.

@@ -2,9 +2,10 @@
  * Opens one shared Room database for all the listed entity tables and upgrades older on-device
  * files one version at a time. getDatabase builds the instance once under a class lock and
  * registers migrations from 20 up to 29, so a file at version 24 runs 24→25 through 28→29 in
- * order. A file with no registered path is recreated empty by the destructive fallback. The sync
- * callback runs its statements after every open, and closeInstance drops the instance so the next
- * getDatabase call builds a new one.
+ * order. A file with no registered path is recreated empty by the destructive fallback; the time
+ * of that reset is kept in memory so the app can warn the user once that the old data is gone. The
+ * sync callback runs its statements after every open, and closeInstance drops the instance so the
+ * next getDatabase call builds a new one.
  */
 package com.example.fredtechsystem.database;
 
@@ -18,6 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.example.fredtechsystem.sync.SyncSchema;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The schema version comes from VERSION. Raising it without adding a matching migration to the
@@ -54,6 +57,12 @@
 
     /** Versión más antigua desde la que existe cadena de migraciones incrementales. */
     public static final int MIN_MIGRATABLE_VERSION = 20;
+
+    // Epoch milliseconds of the last time the destructive fallback dropped and recreated the
+    // tables in this process, or 0 when no such reset is waiting to be reported. Atomic rather
+    // than guarded by the class lock, because Room calls the callback on whichever thread opens
+    // the database, possibly while closeInstance holds that lock and waits on the close.
+    private static final AtomicLong LAST_DESTRUCTIVE_RESET_AT = new AtomicLong(0L);
 
     public abstract InvoiceDao invoiceDao();
     public abstract ProductDao productDao();
@@ -108,8 +117,26 @@
                 // cases, so the next getDatabase call builds a fresh instance.
                 if (INSTANCE.isOpen()) INSTANCE.close();
                 INSTANCE = null;
-            }
-        }
+                // A pending destructive-reset record is kept on purpose, so a reset that has not
+                // been reported yet is still reported after the instance is rebuilt.
+            }
+        }
+    }
+
+    /**
+     * Devuelve el instante (epoch ms) en que la migración destructiva vació la BD en este proceso
+     * y borra el registro, de modo que cada reinicio se informa una sola vez. Devuelve 0 si no
+     * hay ninguno pendiente.
+     */
+    public static long consumeDestructiveReset() {
+        // getAndSet makes the read and the clear one step, so two screens asking at the same time
+        // cannot both show the same warning.
+        return LAST_DESTRUCTIVE_RESET_AT.getAndSet(0L);
+    }
+
+    /** Indica si hay un reinicio destructivo pendiente de informar, sin borrarlo. */
+    public static boolean hasPendingDestructiveReset() {
+        return LAST_DESTRUCTIVE_RESET_AT.get() != 0L;
     }
 
     /** v20 → v21: precio con IVA incluido, PU en micro-céntimos y total por línea. */
@@ -259,7 +286,10 @@
         }
     };
 
-    /** En cada apertura ejecuta las sentencias de {@link SyncSchema#onOpen()}. */
+    /**
+     * En cada apertura ejecuta las sentencias de {@link SyncSchema#onOpen()} y, si la migración
+     * destructiva vacía la BD, registra cuándo ocurrió.
+     */
     static final RoomDatabase.Callback SYNC_CALLBACK = new RoomDatabase.Callback() {
         // Room calls onOpen on every open, including after creation or migration. These statements
         // therefore run again each time and must succeed on a database that already has them
@@ -269,5 +299,12 @@
                 db.execSQL(stmt);
             }
         }
+
+        // Room calls onDestructiveMigration after the fallback has dropped every table. The old
+        // data is already gone, so only the time is recorded, letting the app tell the user
+        // instead of showing empty lists without explanation.
+        @Override public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            LAST_DESTRUCTIVE_RESET_AT.set(System.currentTimeMillis());
+        }
     };
 }
